The library page gives every file size in whole kilobytes. A file smaller than 1024 bytes is shown as 0KB, as if it were empty, and a large scan or video gets a long figure like 51200KB that is hard to judge before downloading.

Show the size in the unit that suits it: plain bytes below 1KB (700B), whole kilobytes below 1MB exactly as today, and megabytes or gigabytes with one decimal above that (50.0MB). Never overstate a size. A stored size of zero or less should read 0B.

The size text for a library item is made in one expression: `fileSize` is read as a long, divided by 1024 with integer division, turned into a string and given the suffix "KB". There is no branch on how large the number is, so one unit has to serve everything from a short text file to a long video. It works in the middle of the range and fails at both ends.

At the low end the division throws the whole value away. A file of 700 bytes gives 700/1024, which is 0, and the reader sees "0KB", the same text an empty file gets. At the high end nothing is lost, but the figure is awkward: 52428800 bytes comes out as "51200KB", and the reader has to do the last division in their head. With the unit picked by size, those two become "700B" and "50.0MB".

I want the kilobyte range to stay as it is. From 1024 bytes up to just under 1048576 the new text is still the whole quotient plus "KB", so 2560 remains "2KB" and 1048575 remains "1023KB". Only sizes outside that range read differently, which keeps the visible change to the cases that are actually poor today. The suffix also stays attached to the number with no space, as it is now.

For megabytes and gigabytes one decimal is enough to tell 1.2 from 1.9, and whole units would be too coarse there. I considered a format string with "%.1f", but it rounds, so 1073741823 bytes would turn into "1024.0MB" one byte short of a gigabyte. It would also bring in the question of which locale supplies the decimal separator. Integer arithmetic avoids both: the whole part is the quotient, the decimal is the remainder times ten divided by the unit. That size then reads "1023.9MB", and the cutting matches what the kilobyte division already does. A size is therefore never shown as larger than it is.

Taking the remainder before multiplying by ten matters a little too. The remainder is always smaller than the unit, so the product stays far inside a long however large the stored value is, whereas multiplying the full byte count first could overflow for absurd values. It costs nothing to do it in the safe order.

Zero and negative values need a decision. A size of 0 gives "0KB" now and will give "0B". A value of -1, which is a common way to say that a length is unknown, also gives "0KB" now, because integer division cuts towards zero. If I only tested for less than 1024 it would surface as "-1B", which is worse than today, so anything at or below zero goes to "0B". A null column probably reads as 0 through `getLong` and would land in the same place.

The formatting belongs in a private helper beside `getLibraryData`, since the argument list of the provider constructor is no place for a chain of conditions. The provider still receives a string in the same position, and `DataActivity`, which casts the result of `getLibraryData` to `LibraryDataProvider`, needs no change to compile. What still has to be checked is whether anything downstream takes the number back out of the text by stripping "KB"; it is probably only displayed. The comment above the constructor call describes the old division and its "0KB" result, so it has to be rewritten along with the expression.

A test should pin the boundaries, because that is where a wrong comparison would show: 0 and -1 give "0B", 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", 1073741823 gives "1023.9MB" and 1073741824 gives "1.0GB". One value in the middle, such as 5500000, should give "5.2MB" and so prove the decimal is computed from the remainder; today the same row reads "5371KB". The helper is private, so these cases would go through `getLibraryData` with rows holding those sizes.

@@ -23,6 +23,10 @@
 
 public class PageData {
     private static String DATE_CONSTANT = "0000-00-00 00:00:00:0000"; // placeholder date used when no row is found
+    // Limits at which a library file size moves on to the next display unit.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     private Main application; // Main Class, getting current user database from
 
@@ -139,15 +143,15 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // For this kind the first string is the background color, not an image name.
-                // fileSize is divided by 1024 with integer division and given a "KB" suffix, so
-                // 2560 becomes "2KB" and anything under 1024 becomes "0KB".
+                // fileSize holds bytes and is turned into display text by formatFileSize, so
+                // 700 becomes "700B" and 2560 becomes "2KB".
                 libraryDataProvider = new LibraryDataProvider(1,
                         cursor.getString(cursor.getColumnIndex("background")),
                         new LocalizedField(cursor.getString(cursor.getColumnIndex("course"))),
                         new LocalizedField(cursor.getString(cursor.getColumnIndex("teacherName"))),
                         cursor.getString(cursor.getColumnIndex("subject")),
                         cursor.getString(cursor.getColumnIndex("mimeType")),
-                        String.valueOf(cursor.getLong(cursor.getColumnIndex("fileSize"))/1024)+"KB",
+                        formatFileSize(cursor.getLong(cursor.getColumnIndex("fileSize"))),
                         cursor.getString(cursor.getColumnIndex("details")),
                         cursor.getString(cursor.getColumnIndex("dateField")),
                         cursor.getString(cursor.getColumnIndex("link")),
@@ -158,6 +162,35 @@
             cursor.close();
         }
         return libraryDataProvider;
+    }
+
+    /**
+     * Formats a library file size in the largest unit that fits.
+     * Values are cut, not rounded, so a file never shows as larger than it is.
+     * @param bytes the stored file size, zero or less gives "0B"
+     * @return whole B or KB, or MB and GB with one decimal
+     */
+    private static String formatFileSize(long bytes){
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return withOneDecimal(bytes, BYTES_PER_MB) + "MB";
+        }
+        return withOneDecimal(bytes, BYTES_PER_GB) + "GB";
+    }
+
+    // Integer arithmetic keeps the decimal cut instead of rounded, and the same in every locale.
+    private static String withOneDecimal(long bytes, long unit){
+        long whole = bytes / unit;
+        long tenths = (bytes % unit) * 10 / unit;
+        return whole + "." + tenths;
     }
 
     /**
